The list divider goes wrong when its drawable has no height of its own, for example a plain colour set by the theme or by a screen. Rows are then pulled one pixel over each other, and the divider gets an upside-down area to paint in. Such a drawable should give a thin, visible line with matching space below each row. Drawables with a real height, and no drawable at all, must behave as today.

The divider's height is taken straight from getIntrinsicHeight in two spots: once when getItemOffsets reserves room below an item, and once when the top edge is computed before setBounds. Android defines that method to return -1 when a drawable has no intrinsic height, which is the case for a ColorDrawable and for a shape that declares no size. The only special case in getItemOffsets is a null divider, so the -1 passes through as if it were a real measurement.

Take an item view from 0 to 100 with no margins and no translation. With a plain colour, the present code sets a bottom offset of -1, so the decorated bottom is 99 and the next row starts one pixel inside this one. The drawing side then computes top as 99 minus -1, which is 100, and calls setBounds with top 100 and bottom 99. What an inverted rectangle paints depends on the drawable, so it is nothing to rely on. With the new rule on a screen of density 3, the offset is 3, the decorated bottom is 103, and the line runs from 100 to 103, exactly in the reserved gap.

I could clamp the negative value to zero, which would cure the overlap, but the divider would silently vanish although somebody supplied a colour for it. A thin line is what such a drawable is evidently meant to give, so I fall back to one density-independent pixel. The density comes from the RecyclerView, which both spots already have at hand, so the constructor needs nothing new. I round it and keep at least one physical pixel, so a very low density cannot round the line away. The rule belongs in one private method that both spots call, because reserved space and painted height have to agree, or the line lands on a row or leaves a bare strip.

Only negative heights get the fallback. A drawable that reports 0 has stated a height, and it keeps reserving nothing. A null divider still gives 0. A drawable of height 2 still reserves 2 and, with the bottom at 200, still spans 198 to 200 as the comment beside the calculation says. The class comment speaks only of the intrinsic height, so it needs a sentence on this case. The fragments that use this class set a shape drawable, definition_shape_item_divider. It probably declares a size, in which case they see no difference, but that should be checked, since a shape without one would now show a line and slightly wider spacing.

A test should pin the offset for a null divider, for heights 2 and 0, and for a ColorDrawable at densities 1 and 3, expecting 0, 2, 0, 1 and 3. A second one should draw a list with a recording drawable of height -1 and assert that the bounds it receives have top above bottom, with a span equal to the reserved offset.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under list items, using the theme's listDivider drawable or one set
  * later. getItemOffsets reserves the drawable's intrinsic height below every item, and onDraw
  * paints the divider inside that space for each visible child except the last. With no drawable,
- * no space is reserved and nothing is drawn.
+ * no space is reserved and nothing is drawn. A drawable without an intrinsic height, such as a
+ * plain colour, is treated as one density-independent pixel high.
  */
 package paper.adapter;
 
@@ -57,7 +58,7 @@
             // example, bounds bottom 200, translation 0 and height 2 give a divider from 198 to
             // 200, inside the item's reserved offset.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight(parent);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -68,7 +69,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight(parent));
+    }
+
+    /**
+     * Height of the divider in pixels, used both for the space reserved below an item and for the
+     * painted line, so that the two always agree.
+     */
+    private int dividerHeight(RecyclerView parent) {
+        if (divider == null) {
+            return 0;
+        }
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        // A negative value means the drawable has no height of its own. Using it as it is would
+        // make items overlap and turn the divider's bounds upside down. One density-independent
+        // pixel is used instead, and never less than one physical pixel.
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
